Confirming "clean cache" in settings deletes every cached file on the main thread, so a large cache freezes the screen and the loading indicator can't appear until deletion ends. Clearing should run in the background, with the new size shown afterwards.

Today the confirm listener calls `cacheLayout.showLoading()` and then runs `FileUtil.deleteFiles` on the cache directory's absolute path, all inside `onConfirmed`. That callback runs on the main thread. Only after that does it call `loadCacheSize()`, which starts a worker thread to sum the directory. So the costly part, walking and deleting every cached file, blocks the UI thread. The loading indicator asked for just before it cannot even be drawn until the deletion returns, because the frame that would show it waits behind the same thread. Measuring, the cheaper half, is already off the main thread.

I want the deletion to run in the same worker that measures. I am adding `loadCacheSize(final boolean clearFirst)`. When the flag is set, it resolves the cache directory once, deletes its contents and then sums what is left. The existing no-argument `loadCacheSize()` stays and delegates with `false`, so the call at the end of `initViews` keeps its meaning. I could wrap the deletion in a second `new Thread` inside `onConfirmed` and call `loadCacheSize()` from there. That would start two threads per clearing and spread the sequencing across two places. Doing both steps in one runnable keeps delete-then-measure ordered without extra coordination, and the UI update still goes through `handler.post`.

`showLoading()` stays on the main thread before the worker starts, so the indicator now appears at once. If deletion throws, the existing catch prints the stack trace and no size is posted. Before, the same failure would have escaped on the main thread. The javadoc on the measuring method has to describe the new flag. A test should confirm that clearing from the dialog returns at once and that the cache row later shows the size after deletion, not the size before it.

Take a cache holding many files. Today, tapping confirm stalls the screen for the whole deletion, and then the size appears. With the change, the loading indicator shows immediately, the dialog callback returns at once, and the row later shows `FileUtil.formatFileSize` of the remaining bytes. For an already empty cache, both versions end by showing whatever `formatFileSize` gives for zero.

@@ -65,11 +65,23 @@
      * shows the formatted total on the cache row.
      */
     private void loadCacheSize() {
+        loadCacheSize(false);
+    }
+
+    /**
+     * Works on the cache directory off the main thread, since walking many files can take time.
+     * When clearFirst is true its contents are deleted before the size is summed, so clearing and
+     * measuring share one worker thread; the formatted total is then shown on the cache row.
+     */
+    private void loadCacheSize(final boolean clearFirst) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     File dir = AppUtils.getCacheDirectory(SettingActivity.this);
+                    if (clearFirst) {
+                        FileUtil.deleteFiles(dir.getAbsolutePath(), false);
+                    }
                     final String size = FileUtil.formatFileSize(FileUtil.getDirectorySize(dir));
 
                     // Views may only be changed on the main thread, so the text is posted back
@@ -124,11 +136,10 @@
                     confirmDialog.setListener(new TitledConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirmed() {
-                            // Shows loading, deletes the cache directory's contents, then measures
-                            // again so the row ends with the new size.
+                            // Shows loading, then deletes the cache directory's contents and
+                            // measures again on a worker thread so the row ends with the new size.
                             cacheLayout.showLoading();
-                            FileUtil.deleteFiles(AppUtils.getCacheDirectory(SettingActivity.this).getAbsolutePath(), false);
-                            loadCacheSize();
+                            loadCacheSize(true);
                         }
                     });
                 }
